In the country selector, the suggested country disappears as soon as the search text matches no country, so a mistyped query leaves the user with an empty area under the search field. The suggestion should stay there and remain tappable whatever the query is. The divider and the list title should appear only when there are country rows below them.

Countries with a blank localized name should not count as matches, because today they can produce a list title with nothing under it. A suggested country with a blank name should not be offered. An empty country list should still show nothing.

The suggestion block currently lives inside the content of itemsIndexed(filteredItems), behind the condition index == 0 && suggestedItem.country != Country.UNSPECIFIED. It is therefore part of the first matching row rather than an element of the list in its own right. If filteredItems is empty, itemsIndexed never calls its content, no index 0 exists, and the suggestion vanishes together with the rows.

That coupling does not fit what the suggestion is for. The condition never compares suggestedItem with the query, so a suggested Germany already appears above France when the user searches for France. It is a shortcut that ignores the search, except in the one case where the search fails. That is also the case where a shortcut helps most, because the user has nothing else to tap.

The second weakness comes from blank names. An item whose localizedName is blank passes through the filter if matchesFilter accepts it, takes an index, and only then is refused a row by the isNotBlank check. If it is the only match, the user sees the suggestion, the divider and the list title, with no row below the title. The suggested country itself gets no such check, so a blank name there gives a tappable entry that contains only the flag and two spaces.

I want to give the suggestion its own item in the LazyColumn, ahead of the rows, and let one value, showSuggestion, decide whether it exists. The rows then need no index, so items replaces itemsIndexed, and the import changes with it. The contents of the suggestion keep their order, padding and colours, and a tap still sends CountrySelected with suggestedItem.country. An entry of a LazyColumn can emit several elements one below the other, which the present first row already relies on, so the block needs no extra Column around it.

The alternative that stays closest to the present code is to keep the block in the first row and add a second copy for an empty filteredItems. That would duplicate the whole suggestion markup, and the two copies could drift apart. Moving the suggestion out of the LazyColumn altogether would avoid the duplication, but it would then stay fixed while the rows scroll. Today it scrolls away with them, and a separate lazy entry preserves that.

The divider and the list title need a condition of their own. They introduce the rows, so with no match they would introduce nothing. Inside the suggestion entry I wrap both in a check that filteredItems is not empty. When the suggestion is not shown, the title is not shown either, which is already the case for Country.UNSPECIFIED, and I see no reason to alter that here.

For blank names, the right moment to act is before the search rather than while drawing. If countryItems drops them right after toListItem, every later decision works on items that really produce a row, and filteredItems.isNotEmpty() means exactly that something is listed. The isNotBlank check around each row then has no work left, so it goes. Filtering before sorted() does not affect the relative order of the remaining items, since they are still sorted by their own ordering.

showSuggestion has three parts. The comparison with Country.UNSPECIFIED stays as it is, and the blank-name check applies to the suggestion the rule that the rows already follow. The third part, state.countryList.isNotEmpty(), keeps an existing behaviour: an empty country list gives no first row and so no suggestion. Without that part, a separate entry would start to offer a country while the caller supplies none. I test state.countryList rather than countryItems, so that a list holding only blank-named countries does not hide a valid suggestion that can appear today.

Take a state with Germany as the suggestion, Germany and France in the list, and a query that neither matches. Under the present lines filteredItems has size 0, the content lambda runs zero times, and the LazyColumn is empty. Under the new lines showSuggestion is true, so the list has one entry with the suggestion heading and Germany, while filteredItems.isNotEmpty() is false and the divider and list title are left out. Clearing the query brings back the divider, the title and both rows.

Now take the same suggestion and a query whose only match is an item with a blank localizedName. At present filteredItems has size 1, so index 0 draws the suggestion, the divider and the title, and then the blank check suppresses the row. With the new lines that item is gone from countryItems, filteredItems has size 0, and only the suggestion remains. For a query that matches France alone, both versions show the suggestion, the divider, the title and one row for France.

I considered a message saying that nothing was found, but I leave it out. It would need a new text resource, probably with translations, and that is a separate decision about wording. The comments also have to follow the behaviour: the one at the top of the file places the block above the first matching row, and the one beside itemsIndexed says that the suggestion is hidden along with the list. Both would become false, as would the remark about the check at the first row.

Tests should compose the content with a fixed state and type into the field tagged countrySelectorSearchField. The main case is a query without matches: the suggestion is displayed, the list title is not, and a tap on the suggestion calls onAction with CountrySelected for that country. Further cases are Country.UNSPECIFIED, an empty countryList, and a normal match that still shows the title and its rows. A blank name is harder to arrange, because it comes out of toListItem, so whether a test can provoke one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable country picker: a search field holds the query in remembered state, and a
- * lazy list shows the sorted country items that match the trimmed query. Above the first matching
- * row it can add a block with the suggested country, a divider and a list title. Each tap, whether
+ * lazy list shows the sorted, named country items that match the trimmed query. Above them it can
+ * show the suggested country, which stays when nothing matches; a divider and a list title follow
+ * the suggestion only while there are rows to introduce. Each tap, whether
  * on the suggestion or on a row, reports the chosen country by calling onAction with
  * CountrySelected. No selection state is kept here; the caller decides what happens after a tap.
  */
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -56,10 +57,17 @@
         val searchQuery = remember { mutableStateOf("") }
         // The list is rebuilt and re-sorted, using the items' own ordering, each time this
         // function recomposes, including on every keystroke, since the query is read here.
-        val countryItems = state.countryList.map { it.toListItem() }.sorted()
-        // The suggested item is built even when the suggested country is UNSPECIFIED; the check at
-        // the first row decides whether it is shown.
+        // Items with a blank name have no usable label, so they are dropped before the search and
+        // never count as a match.
+        val countryItems = state.countryList.map { it.toListItem() }
+            .filter { it.localizedName.isNotBlank() }
+            .sorted()
+        // The suggested item is built even when the suggested country is UNSPECIFIED;
+        // showSuggestion decides whether it is shown. The query plays no part in that.
         val suggestedItem = state.suggestedCountry.toListItem()
+        val showSuggestion = state.countryList.isNotEmpty() &&
+            suggestedItem.country != Country.UNSPECIFIED &&
+            suggestedItem.localizedName.isNotBlank()
         Column(modifier = Modifier.fillMaxSize()) {
             OutlinedTextField(
                 modifier = Modifier.fillMaxWidth().testTag("countrySelectorSearchField"),
@@ -85,12 +93,10 @@
                 // The query is trimmed first, so "  fr " is matched as "fr"; the filtered list is
                 // computed again on each change to the query.
                 val filteredItems = countryItems.filter { it.matchesFilter(searchQuery.value.trim()) }
-                // The index counts positions in the filtered list. So the suggestion block is
-                // attached to whichever item matches first, and if no item matches, the suggestion
-                // is hidden along with the list.
-                itemsIndexed(filteredItems) { index, item ->
-                    // The suggested country is shown once, above the first entry of the list
-                    if (index == 0 && suggestedItem.country != Country.UNSPECIFIED) {
+                // The suggested country is a list entry of its own, above the rows, so it stays
+                // in place when the query matches nothing.
+                if (showSuggestion) {
+                    item {
                         SectionText(
                             Modifier.fillMaxWidth().padding(0.dp, 16.dp, 0.dp, 6.dp),
                             stringResource(R.string.cc_country_selector_search_list_suggestion_text),
@@ -107,34 +113,35 @@
                                 MaterialTheme.extendedColors.listItemText
                             )
                         }
-                        // The padding comes before the background, so only a 0.5 dp line is drawn,
-                        // with 10 dp of empty space below it.
-                        Spacer(
-                            Modifier.padding(0.dp, 0.dp, 0.dp, 10.dp)
-                                .fillMaxWidth()
-                                .background(MaterialTheme.extendedColors.divider)
-                                .height(0.5.dp)
-                        )
-                        SectionText(
-                            Modifier.fillMaxWidth().padding(top = 16.dp),
-                            stringResource(R.string.cc_country_selector_search_list_title_text),
-                            color = MaterialTheme.extendedColors.sectionHeader
-                        )
-                    }
-                    // Items with a blank name draw no row but still take an index. If such an item
-                    // is first, the suggestion block still appears, with no row under it.
-                    if (item.localizedName.isNotBlank()) {
-                        Box(modifier = Modifier.fillMaxWidth().clickable { onAction(CountrySelected(item.country)) }) {
-                            // The label is the flag, two spaces, then the localized name; the
-                            // suggested row uses the same form.
-                            ItemText(
-                                Modifier.fillMaxWidth()
-                                    .background(MaterialTheme.extendedColors.listItemBackground)
-                                    .padding(horizontal = 0.dp, vertical = 10.dp),
-                                item.country.flag + "  " + item.localizedName,
-                                MaterialTheme.extendedColors.listItemText
+                        // The divider and the title introduce the rows, so they need at least one.
+                        if (filteredItems.isNotEmpty()) {
+                            // The padding comes before the background, so only a 0.5 dp line is
+                            // drawn, with 10 dp of empty space below it.
+                            Spacer(
+                                Modifier.padding(0.dp, 0.dp, 0.dp, 10.dp)
+                                    .fillMaxWidth()
+                                    .background(MaterialTheme.extendedColors.divider)
+                                    .height(0.5.dp)
+                            )
+                            SectionText(
+                                Modifier.fillMaxWidth().padding(top = 16.dp),
+                                stringResource(R.string.cc_country_selector_search_list_title_text),
+                                color = MaterialTheme.extendedColors.sectionHeader
                             )
                         }
+                    }
+                }
+                items(filteredItems) { item ->
+                    Box(modifier = Modifier.fillMaxWidth().clickable { onAction(CountrySelected(item.country)) }) {
+                        // The label is the flag, two spaces, then the localized name; the
+                        // suggested row uses the same form.
+                        ItemText(
+                            Modifier.fillMaxWidth()
+                                .background(MaterialTheme.extendedColors.listItemBackground)
+                                .padding(horizontal = 0.dp, vertical = 10.dp),
+                            item.country.flag + "  " + item.localizedName,
+                            MaterialTheme.extendedColors.listItemText
+                        )
                     }
                 }
             }
